The saved-route list always shows a delete button on every row, and a tap on it is always forwarded to the click listener. That suits the "my route lines" screen, but the same row layout cannot be reused where the lines must not be removed, such as a read-only or shared view. The adapter needs an option to switch deletion off. When it is off, rows hide the delete button and ignore taps on it. Deletion must stay on by default so the existing screen behaves exactly as it does now.

Today `convert` binds four click targets on every row: `ll_praise`, `ll_share`, `tv_delete` and `bt_details`. Each target gets a fresh anonymous `View.OnClickListener` that calls the matching method on `lineListClickListener` with `helper.getLayoutPosition()`. Nothing in the adapter can change this. The delete view is never hidden, and its listener is always installed. Any screen that uses this adapter therefore lets the user ask for deletion of any row. The only way around that today is for the activity to ignore `onClickDeleteListener`, which leaves a button on screen that does nothing.

The option belongs in the adapter, because the adapter is what decides how a row looks. I'll add a `deletable` field that defaults to `true` and a public `setDeletable(boolean)` setter, with an `isDeletable()` getter beside it. The only construction site is in `MyRoteLineActivity`, which calls `new RoteLineListAdapter(new ArrayList<RoteLineInfo>(), this)`. That call keeps compiling and keeps getting a deletable list, because the default is true. I prefer a setter to a third constructor argument. A setter leaves the existing constructor untouched, and a screen can flip the mode after the adapter exists, for example once it knows whose lines it is showing.

In `convert`, just before the delete listener, the row calls `helper.setVisible(R.id.tv_delete, deletable)`. This is the same call the file already uses to hide the resource count views, so the delete button disappears the same way the zero-count icons do. If `setVisible` keeps the view's space instead of collapsing it, the row layout does not jump between modes. The listener is installed only when `deletable` is true. Otherwise `tv_delete` gets `setOnClickListener(null)`.

I clear the listener explicitly instead of just skipping the call because rows are recycled. A holder bound while deletion was on keeps its old listener unless something replaces it. Hiding the view already blocks normal taps, but I don't want to rely on that alone. A cleared listener means no path reaches `onClickDeleteListener` while the mode is off, whatever the base holder does with visibility. The other three listeners stay exactly as they are.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind with the new visibility. A full refresh is fine here. The mode changes rarely and affects every row equally, so there is no narrower range to notify. A screen that sets the mode before data arrives pays nothing extra, because the list is still empty at that point.

Two comments become inaccurate and need updating. The class header says the adapter forwards four button taps, which is no longer always true. It should say "up to four" and explain that the delete button can be turned off, is then hidden, and its taps are not forwarded. The comment above the listener bindings says each of the four listeners is replaced on every bind. It should now say that the delete listener is cleared when deletion is off, so a recycled row cannot forward a delete tap.

Here is an example. Take the row at layout position 2 with the adapter left at its default. Under the current lines and the new lines alike, the delete button shows, and a tap calls `onClickDeleteListener(2)`. After `setDeletable(false)`, the current code has no such mode and would still call `onClickDeleteListener(2)`. The new code hides `tv_delete` on rebind and leaves it without a listener, so no call happens. Taps on `ll_praise` for the same row still reach `onClickBeginUseListener(2)`. Calling `setDeletable(true)` again triggers one refresh, and the next bind restores both the visibility and the listener.

A test should pin down the following. A freshly constructed adapter reports `isDeletable()` as true and binds a visible delete button whose click reaches `onClickDeleteListener` with the row's position. After `setDeletable(false)` and a rebind, the delete view is hidden and has no click listener, while the praise, share and details targets still forward their positions. Turning deletion back on restores the button on rebind. Calling the setter with the value it already holds should not notify a data change.

@@ -1,7 +1,9 @@
 /*
  * Binds saved route lines into rows showing a route title, a distance, up to four
- * resource-category counts with icons, and a media grid. It forwards four button taps to a
+ * resource-category counts with icons, and a media grid. It forwards up to four button taps to a
  * RoteLineListClickListener, passing the row's layout position read when the button is pressed.
+ * The delete button can be switched off for lists that must not be edited; it is then hidden and
+ * its taps are not forwarded. Deletion is on by default.
  * The title joins the first and last resource names. Each category's count text and icon are
  * filled only for a positive count. Their visibility is set on every bind, so a zero count hides
  * both views.
@@ -26,9 +28,29 @@
 
     RoteLineListClickListener lineListClickListener;
 
+    // 是否允许删除，默认允许
+    private boolean deletable = true;
+
     public RoteLineListAdapter(List<RoteLineInfo> data, RoteLineListClickListener lineListClickListener) {
         super(R.layout.listitem_my_rote_line, data);
         this.lineListClickListener = lineListClickListener;
+    }
+
+    /**
+     * 设置是否显示删除按钮。
+     * When false, rows hide the delete button and no delete tap is forwarded to the listener.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -78,8 +100,9 @@
         // The whole media list is handed over on every bind, and MyGridImagesLayout lays it out.
         myGridImagesLayout.setData(item.getMedia());
 
-        // Each of the four listeners is replaced on every bind and reads getLayoutPosition at tap
-        // time, so the index matches the row's current place in the list.
+        // Each listener is replaced on every bind and reads getLayoutPosition at tap time, so the
+        // index matches the row's current place in the list. The delete listener is cleared when
+        // deletion is switched off, so a recycled row cannot forward a delete tap.
         helper.getView(R.id.ll_praise).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,12 +115,18 @@
                 lineListClickListener.onClickShareListener(helper.getLayoutPosition());
             }
         });
-        helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lineListClickListener.onClickDeleteListener(helper.getLayoutPosition());
-            }
-        });
+        // 删除按钮：不可删除时隐藏并清除点击
+        helper.setVisible(R.id.tv_delete, deletable);
+        if (deletable) {
+            helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    lineListClickListener.onClickDeleteListener(helper.getLayoutPosition());
+                }
+            });
+        } else {
+            helper.getView(R.id.tv_delete).setOnClickListener(null);
+        }
         helper.getView(R.id.bt_details).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
